The daily settlement preview can end up as a blank page that says nothing. This happens when the preview text cannot be read, when it reads fine but contains nothing to print, and when it arrives while the screen's views are not there yet, in which case it is lost for good. The screen should always end on either the report or the empty layout. An early preview should appear once the views are ready, and a print without any bodies should not cost the user the rest of the report. Readable reports must look as they do today.

The screen has two faces, the report text and the empty layout, and showPreview chooses between them too early. It clears tv_content, tests only whether the incoming string is empty, and then sets layout_empty to GONE before Gson has looked at a single character. From then on the code has committed itself to showing a report, although it does not yet know whether there is one. Anything that goes wrong later lands in a catch block that prints the stack trace and does nothing to the views.

A truncated string such as "[{" shows the result. Today the text is cleared, the empty layout is hidden, fromJson throws, and the catch prints the trace, so the user faces a page with neither report nor message. The string "[]" gets there without any exception: the loop runs zero times, content stays "", and setHtml receives an empty string while the empty layout is already gone. For someone closing the day, a blank page is ambiguous in a way that the empty layout is not.

There is a third route to the same blank page. If showPreview is called while tv_content is null, the very first setText throws a NullPointerException inside the try, and the preview is swallowed with it. The view binding does set both fields back to null when it unbinds, so null is an ordinary state for them and not just a theoretical one. Whether the host really hands over data that early still has to be checked, but the present code has no answer if it does.

My approach is to decide the visible state last. The empty layout is hidden only once there is HTML to put on screen, right before setHtml. Every other way out goes through one small helper that clears the text and makes layout_empty visible: an empty string, a parse result of null, a list that produces no fragments, and any exception. With that, "[{" ends in the catch and shows the empty layout, and "[]" reaches the length check with nothing collected and shows it too.

I considered simply making layout_empty visible in the catch block and stopping there. That would cover "[{" but not "[]", because no exception is raised for an empty list. I also considered rendering whatever fragments were collected before a failure. I don't want that for a settlement report: half a report that looks complete is worse than none. Since setHtml is called only after the loop has finished, a failure partway still shows no partial totals.

One case deserves milder treatment. If a print in the list comes back with null bodies, the inner loop throws today and takes down the bodies of every other print as well. Such a print has nothing to print, so skipping it loses no content. For a list whose first print has bodies A and B, whose second has none and whose third has C, the present lines give a blank page, and the new ones give html(A)+html(B)+html(C). A null entry in the list itself is different, since it suggests damaged data; it still throws and now ends on the empty layout.

For the early arrival, showPreview checks both view fields before touching them, and if either is null it holds on to the string and returns. initView then shows what was held. I keep a boolean next to the string because null is a legitimate preview here: TextUtils.isEmpty treats it like "", and it should lead to the empty layout later, not be mistaken for having nothing to deliver. Once the views exist, the held value is dropped at the start of the call, so a newer preview always replaces an older one and nothing is shown twice.

This relies on initView running after the views are bound, which is probably how the base class orders things but should be confirmed. If it ran earlier, showPreview would just hold the preview again, so the outcome would be no worse than the loss we have now. I deliberately do not keep a preview after it has been displayed; restoring a report when the view is rebuilt is a separate question, and I leave that behaviour alone.

For a readable report the outcome stays the same: the same toHtml arguments, the same order, one setHtml call with the joined string, and the rendered text logged afterwards. Collecting into a StringBuilder instead of a String only avoids copying the growing text on each body. The log call is no longer reached for a list that yields nothing, which merely removes an empty log entry. The comment about clearing the view before any check also needs rewording, because the check for bound views now comes first.

Tests should pin down the pairing of text and empty layout, not just one of them. With bound views, "", null, "null", "[]" and "[{" should each leave the text empty and the layout visible, also when a good report was on screen before. A good preview following a bad one should hide the layout again. With unbound views, a preview handed in early should show up after binding and initView, and of two early previews only the later one should.

@@ -2,7 +2,10 @@
  * Shows a daily settlement print preview as HTML. setData passes a JSON string to showPreview,
  * which parses it into a list of PrintsInfo. Each print body's text, font size and bold flag
  * becomes an HTML fragment through HtmlUtils, and the fragments are joined in order into one view.
- * An empty string shows the empty layout instead. Any exception is caught and printed.
+ * The screen always ends on either the report or the empty layout. The empty layout is shown for
+ * an empty string, for a preview without anything to print and for one that cannot be read; in
+ * the last case the exception is caught and printed. A preview that comes before the views are
+ * bound is held and shown by initView.
  */
 package com.dorritor.main.Fragments;
 
@@ -33,6 +36,11 @@
     @BindView(2822)
     public View layout_empty;
 
+    // A preview that came while the views were not bound. The flag is separate because the held
+    // preview may itself be null.
+    private String pendingPreview;
+    private boolean hasPendingPreview;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.fragment_daily_settlement_preview;
@@ -44,7 +52,9 @@
     }
     @Override
     public void initView() {
-
+        if (hasPendingPreview) {
+            showPreview(pendingPreview);
+        }
     }
 
     @Override
@@ -58,36 +68,64 @@
     }
 
     public void showPreview(String preview) {
-        String content = "";
+        if (tv_content == null || layout_empty == null) {
+            // Nothing to draw on yet; the latest preview waits for initView.
+            pendingPreview = preview;
+            hasPendingPreview = true;
+            return;
+        }
+        pendingPreview = null;
+        hasPendingPreview = false;
+        StringBuilder content = new StringBuilder();
         try {
-            // The view is cleared before any check, so an empty or failing preview never leaves
-            // the previous report on screen.
+            // The view is cleared before the preview is looked at, so an empty or failing preview
+            // never leaves the previous report on screen.
             tv_content.setText("");
             if (TextUtils.isEmpty(preview)){
-                layout_empty.setVisibility(View.VISIBLE);
+                showEmpty();
                 return;
             }
-            layout_empty.setVisibility(View.GONE);
             Gson gson = new Gson();
             // The TypeToken subclass carries the generic type List<PrintsInfo> to Gson, which a
             // plain class literal cannot express.
             List<PrintsInfo> printsInfos = gson.fromJson(preview, new TypeToken<List<PrintsInfo>>() {
             }.getType());
+            // Gson gives null for the JSON literal null.
+            if (printsInfos == null) {
+                showEmpty();
+                return;
+            }
             for (PrintsInfo printsInfo : printsInfos
                     ) {
+                // A print without bodies has nothing to show and must not cost the others.
+                if (printsInfo.getPrintBodies() == null) {
+                    continue;
+                }
                 for (PrintBodies printBodies : printsInfo.getPrintBodies()
                         ) {
                     // Bodies are concatenated across all infos in order; for example, infos
                     // holding bodies [A, B] and [C] give html(A)+html(B)+html(C).
-                    content += HtmlUtils.toHtml(printBodies.getPrint_Text(), printBodies.getPrint_FontSize(), printBodies.isPrint_Bold());
+                    content.append(HtmlUtils.toHtml(printBodies.getPrint_Text(), printBodies.getPrint_FontSize(), printBodies.isPrint_Bold()));
                 }
             }
-            tv_content.setHtml(content);
+            if (content.length() == 0) {
+                showEmpty();
+                return;
+            }
+            // Only now is it certain that there is a report to show.
+            layout_empty.setVisibility(View.GONE);
+            tv_content.setHtml(content.toString());
             // Logs the rendered plain text at error level.
             LOG.error(tv_content.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
+            showEmpty();
         }
 
     }
+
+    private void showEmpty() {
+        tv_content.setText("");
+        layout_empty.setVisibility(View.VISIBLE);
+    }
 }
